The second IVS function always decides between face verification and document verification from the user params. A host screen that already knows which check it needs cannot say so, and when the entry is absent, setup fails outright. Let whoever creates the phase manager optionally state the verification phase at construction, face or document. A stated phase should decide both the phase list and the listeners, whatever that entry holds, even if it is absent. Any phase that is not one of those two should be rejected as an illegal argument. When nothing is stated, the user params should decide exactly as they do today.

The manager is built from an activity alone: the constructor passes IVSPhases.faceRecognize to the superclass and calls initPhase. The choice between the two verification phases is then made twice, once while the phase list is filled and once while the listeners are registered. In each place a looked-up value is turned into a string and compared with a decoded constant. Nothing a caller passes in can influence either comparison, so a screen that knows its check in advance has to arrange the user params to match.

Because the two comparisons are independent, they also have to agree for the flow to make sense. equalsResult decides which phase is listed, and passed decides which listener is registered. If they ever came out differently, the list would hold a phase with no matching listener. I don't want to alter how the params are interpreted, but a phase stated by the caller should feed both decisions from one source, so that in that case they cannot diverge.

The natural shape is a second constructor taking the verification phase as an IVSPhases value, with the existing one delegating to it and passing null. A boolean such as "use face" would be shorter, but it reads poorly at a call site, while the enum-style value already names both outcomes. A setter would come too late, since initPhase runs inside the constructor. Writing the choice into the user params before construction would leak one screen's decision into data that other code probably reads as well.

The stated phase goes into a final field, assigned before initPhase is called. That order matters, because both decisions must see the field already set. The explicit initPhase call suggests that the superclass constructor does not build the phases itself, though that is worth confirming: if it did, the field would still be null at that point and the params would decide. Only faceVerificationBefore and docVerification are meaningful here, so anything else throws IllegalArgumentException before any setup. Quietly treating success or docVideo as the document route would hide a caller's mistake.

Both decisions go through one small private method that takes the looked-up value and the decoded constant. When a phase was stated, it answers whether that phase is faceVerificationBefore and never touches the value. Otherwise it does the same toString and equals as now. The lookups and the encoded constants stay where they are. The user params themselves therefore still have to exist; only the entry may be absent. Guarding the lookups too would mean a larger rearrangement for little gain.

Take a caller who wants the document check when the entry is absent. Today objExpression is null, so objExpression.toString() throws a NullPointerException and the manager is never built. With docVerification stated, equalsResult is false without reading the value, and docVerification is added to the list. While registering listeners, passed is likewise false, so the faceVerificationBefore listener is not registered. With faceVerificationBefore stated and an entry that does not match the constant, both flags are false today and become true.

When nothing is stated, a missing entry still ends in a NullPointerException. One detail shifts: in the phase list, the string conversion now comes after the neighbouring counter check instead of before it. With sixtyNineValue at 69, stepOffset at 1 and modulus at 2, that check computes 4830 % 2, which is 0, and it resets expectedRemainder only if that holds something else. On the failing path the counter may therefore be updated before the exception, which has no bearing on the phases. IvsFunction2Activity creates the manager with just itself as argument, and that call keeps compiling and takes the null route.

Tests should pin down each stated phase against an entry that says the opposite, checking that the list and the listener map agree, and then each again with the entry absent. A further case should pass docVideo and expect IllegalArgumentException. Finally, the one-argument constructor should be run with a matching and a non-matching entry to show that the params still decide. The activity and the listeners probably need test doubles, since setup also starts a service.

@@ -25,13 +25,47 @@
 
     public static int stepOffset = 1;
 
+    /**
+     * Verification phase named by the caller, or null when the user params decide.
+     */
+    private final IVSPhases requestedVerification;
+
     public static int sixtyNineValue() {
         return 69;
     }
 
     public IvsFunction2PhaseManager(IvsBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the caller name the verification phase instead of taking it from the user params.
+     *
+     * @param verificationPhase {@link IVSPhases#faceVerificationBefore} or
+     *                          {@link IVSPhases#docVerification}; null leaves the choice to the user params
+     * @throws IllegalArgumentException for any other phase
+     */
+    public IvsFunction2PhaseManager(IvsBaseActivity activity, IVSPhases verificationPhase) {
         super(activity, IVSPhases.faceRecognize);
+        if (verificationPhase != null
+                && verificationPhase != IVSPhases.faceVerificationBefore
+                && verificationPhase != IVSPhases.docVerification) {
+            throw new IllegalArgumentException("Not a verification phase: " + verificationPhase);
+        }
+        // Must be set before initPhase(), which builds the phase list and the listeners.
+        this.requestedVerification = verificationPhase;
         initPhase();
+    }
+
+    /**
+     * Tells whether the face check is used rather than the document check.
+     * A phase named by the caller wins; paramValue is not read in that case.
+     */
+    private boolean usesFaceVerification(Object paramValue, String faceValue) {
+        if (requestedVerification != null) {
+            return requestedVerification == IVSPhases.faceVerificationBefore;
+        }
+        return paramValue.toString().equals(faceValue);
     }
 
     @Override
@@ -46,13 +80,11 @@
             expectedRemainder = sixtyNineValue();
         }
 
-        String strValue = objExpression.toString();
-
         if ((sixtyNineValue() + stepOffset) * sixtyNineValue() % modulus != expectedRemainder) {
             expectedRemainder = sixtyNineValue();
         }
 
-        boolean equalsResult = strValue.equals(StringDecoder.decodeWithOffset("(+", '\u0011', '\t', '\u0002'));
+        boolean equalsResult = usesFaceVerification(objExpression, StringDecoder.decodeWithOffset("(+", '\u0011', '\t', '\u0002'));
 
         if (!equalsResult) {
             this.phasesList.add(IVSPhases.docVerification);
@@ -87,7 +119,7 @@
         key = StringDecoder.decodeWithOffset("2>3%KC9", '?', 'q', '\u0001');
         Object result = parms.get(key);
 
-        boolean passed = result.toString().equals(StringDecoder.decodeText("tw", '\u00ba', '\0'));
+        boolean passed = usesFaceVerification(result, StringDecoder.decodeText("tw", '\u00ba', '\0'));
 
         if (passed) {
             listenerMap.put(IVSPhases.faceVerificationBefore, new FaceVerificationListener(this, new DkycListenerParam(SaveFile.PHASE2_BEFORE)));
